Binding the base toolbar layout insists only on the toolbar. If the progress bar, list or empty state is absent, its field is quietly null, and a screen built around that view just shows nothing. Screens should be able to state, when they bind, which of these optional views they depend on. Binding should then fail straight away, naming the missing view in the same message the toolbar gets today. Asking for an id this binding never looks up should be rejected with an IllegalArgumentException, not ignored. Callers that use the existing bind must see no difference.

The binding treats its four views in two ways. The toolbar is required, and when it is missing the method leaves the labelled block and throws a NullPointerException carrying the resource name. The progress bar, the list and the empty state go straight from findChildViewById into local variables, and a null result is stored without comment. The comments say so openly: the optional lookups leave id unchanged, and a null is stored, not reported.

That leniency is right for a layout shared by screens with different needs, but it leaves a screen no way to say that it does depend on one of those views. LanguagePickerFragment, for example, reaches its list through binding.recyclerView?.setupRecyclerView, and BoardingPassFragment uses the same safe call. If a layout variant loses the list or renames its id, the safe call skips the setup and the user gets a toolbar over an empty area, with nothing pointing at the cause.

So the missing piece is an option at bind time: the caller names the optional views it cannot do without, and the binding holds them to the standard it already applies to the toolbar. I don't want to make the list required for everyone, because the fields are documented as nullable and some layouts probably do leave views out. The choice belongs to the screen, not to this class.

I considered an overload of bind with an extra parameter. The language picker passes BaseToolbarFragmentBinding::bind as a reference to its viewBinding delegate, and a second method of that name could make the reference harder for Kotlin to resolve, depending on how the delegate is declared. A separate name, bindRequiring, avoids the question altogether. The existing bind keeps its signature and simply calls the new method with no ids.

For the parameter I prefer a varargs list of view ids over three booleans. A call such as bindRequiring(root, R.id.base_recycler_list) reads clearly, whereas a row of true and false does not. The ids are also exactly what the lookups already use, so no parallel set of names has to be kept in step. IdRes comes from the same annotation library as NonNull and Nullable and lets lint catch a layout or string id passed by mistake.

Inside the method the existing machinery carries most of the work. Each optional lookup now assigns its id to the shared variable first, as the toolbar lookup does, and breaks out of the block when the result is null and the caller asked for that id. The throw after the block then reports whichever id was being looked up at that moment. The comment claiming that only the toolbar can reach the throw stops being true, and so does the one saying the optional lookups leave id alone, so both have to be reworded.

Take a root that has the toolbar and the progress bar but no base_recycler_list. Today bind returns a binding whose recyclerView is null, and it will keep doing so, because the empty id list makes every optional check come out as not required. With bindRequiring(root, R.id.base_recycler_list) the progress lookup succeeds, the list lookup gives null, the id matches, and the result is a NullPointerException reading "Missing required view with ID: " followed by a resource name ending in id/base_recycler_list.

Now take the same root and ask only for R.id.base_progress. The progress bar is found, the list is null but was not requested, and the call returns a binding with a null recyclerView, just as bind does. The option therefore tightens only what the caller names. If several requested views are missing at once, the first in lookup order is reported: toolbar, progress, list, empty state. The order in which the caller lists the ids has no influence.

One trap is an id that this class never looks up. If it were ignored, a screen could believe it had protected itself while nothing was checked, which is the same silent failure in a new place. I therefore check the requested ids before any lookup and throw an IllegalArgumentException for a foreign one. The message prints the id in hexadecimal instead of resolving its name, since getResourceName throws its own exception for a number that is not a real resource. R.id.toolbar is accepted, because requiring it is redundant but not wrong.

The fields stay annotated as nullable. A binding obtained through the stricter route still has the same type as any other, and whoever receives it cannot tell which ids were demanded, so promising non-null on the field would be untrue. Kotlin callers will go on writing the safe call; what changes is that a missing view has already failed at bind time, before that call runs. The notes at the top, on the class and on the toolbar field need to explain this split, since the toolbar is no longer the only view that can be required.

Adopting the option in particular fragments is a separate step. Each of them should first be checked against the layouts it really inflates, because a variant without the view would then fail where it used to pass quietly.

A test should pin down that bind on a root with only the toolbar still returns a binding with three null fields, and that a missing toolbar still throws with the toolbar's name. For the option, it should cover each of the three ids requested while absent, checking the name in the message, plus one requested while present. A missing view that was not requested must not cause a failure, and a foreign id must give the IllegalArgumentException even when every view is there.

@@ -1,13 +1,15 @@
 /*
  * Binds a base toolbar layout in which only the toolbar is required; the progress bar, list and
  * empty state may be null. bind throws a NullPointerException only when the toolbar is missing.
- * The other three lookups simply store whatever findChildViewById returns, so callers must
+ * bindRequiring also throws it for those optional views that the caller names as required. Any
+ * other optional lookup simply stores whatever findChildViewById returns, so callers must
  * null-check those fields before use.
  */
 package com.valraren.tda.landetec.base.fragments.bindview;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,14 +24,15 @@
 
 /**
  * View binding for R.layout.base_toolbar_fragment; bind looks its views up by id under the root.
+ * Screens that cannot work without one of the optional views use bindRequiring instead.
  */
 public final class BaseToolbarFragmentBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
-     * The only required view: a ToolbarBinding2 built from the included toolbar found at
-     * R.id.toolbar.
+     * The only view that is always required: a ToolbarBinding2 built from the included toolbar
+     * found at R.id.toolbar.
      */
     @NonNull
     public final ToolbarBinding2 toolbarBinding;
@@ -71,9 +74,32 @@
 
     @NonNull
     public static BaseToolbarFragmentBinding bind(@NonNull View rootView) {
+        return bindRequiring(rootView);
+    }
+
+    /**
+     * Binds like bind, but also fails when an optional view named in requiredIds is missing.
+     *
+     * @param requiredIds any of R.id.base_progress, R.id.base_recycler_list and
+     *     R.id.empty_state_view; R.id.toolbar is accepted too, though it is always required
+     * @throws NullPointerException if the toolbar or a view named in requiredIds is missing
+     * @throws IllegalArgumentException if requiredIds holds an id this binding does not look up
+     */
+    @NonNull
+    public static BaseToolbarFragmentBinding bindRequiring(
+            @NonNull View rootView,
+            @IdRes int... requiredIds) {
+        for (int requiredId : requiredIds) {
+            if (requiredId != R.id.toolbar
+                    && requiredId != R.id.base_progress
+                    && requiredId != R.id.base_recycler_list
+                    && requiredId != R.id.empty_state_view) {
+                throw new IllegalArgumentException(
+                        "Not a view of this binding: 0x".concat(Integer.toHexString(requiredId)));
+            }
+        }
         int id;
-        // Only the toolbar lookup can break out of this block, so id always holds R.id.toolbar
-        // when the throw runs.
+        // Every lookup sets id first, so id holds the missing view's id when the throw runs.
         missingId: {
             id = R.id.toolbar;
             View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
@@ -82,13 +108,25 @@
             }
             ToolbarBinding2 binding_toolbarBinding = ToolbarBinding2.bind(toolbarBinding);
 
-            // The optional lookups pass their ids directly and leave id unchanged; a null result
-            // is stored, not reported.
-            ContentLoadingProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.base_progress);
+            // A null result of an optional lookup is stored, and reported only if the caller
+            // named that view as required.
+            id = R.id.base_progress;
+            ContentLoadingProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            if (progress == null && isRequired(id, requiredIds)) {
+                break missingId;
+            }
 
-            TuiRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.base_recycler_list);
+            id = R.id.base_recycler_list;
+            TuiRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null && isRequired(id, requiredIds)) {
+                break missingId;
+            }
 
-            EmptyStateView emptyState = ViewBindings.findChildViewById(rootView, R.id.empty_state_view);
+            id = R.id.empty_state_view;
+            EmptyStateView emptyState = ViewBindings.findChildViewById(rootView, id);
+            if (emptyState == null && isRequired(id, requiredIds)) {
+                break missingId;
+            }
 
             // The cast throws ClassCastException if the root is not a ConstraintLayout.
             return new BaseToolbarFragmentBinding(
@@ -101,4 +139,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean isRequired(@IdRes int id, @NonNull int[] requiredIds) {
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
